The participant grid appends add and delete tiles after the contacts, but the only rule for which tile sits where is scattered position arithmetic across the count and drawing code. Screens that handle clicks on those tiles have to repeat it.

The cap also only works at exact equality. A list longer than `maxMan` still offers the add tile. Before any list is set, the grid reports one cell but draws nothing in it.

Wanted:
- The adapter says plainly what each position holds.
- Drawing follows that answer.
- Reaching or passing the cap removes the add tile.
- Changing the delete-tile switch, the cap or the id refreshes the grid at once.

Today the adapter derives its layout in two unrelated places. `getCount` works out an edit flag from `cid`, the host activity, `XUtil.judgeCanAdmin` and `mAtData`. It then adds one or two to the contact count and subtracts one when `maxMan` equals the list size. `setData` never looks at the edit flag. It guesses what a position is by comparing it with `contacts.size()` and `contacts.size() + 1`, and at the first of those it checks `maxMan` again to pick between two drawables.

The two halves agree only by accident of arithmetic. Anyone handling a click on the grid, such as the department screens that toggle `showDelete`, has to reproduce the same reasoning to know whether a tap at `contacts.size()` meant add, delete or nothing.

Reading the numbers closely, there are really two tiles. One is drawn with "2130837857" and shows while editing unless the cap is reached. The other is drawn with "2130837896" and shows while editing when `bBtDel` is set and the list is not empty. Given the flag's name and the `showDelete` toggle on the department screens, that second tile is probably the delete tile.

When the cap is reached, `getCount` drops one cell and `setData` paints position `contacts.size()` with "2130837896". That is exactly the delete tile moving up into the slot the add tile vacated. So the existing behaviour is an ordered list: add tile unless capped, then delete tile if present. It is simply not written down as one.

I want to make that list explicit, with one public question answered per position: contact, add tile, delete tile, or nothing. The count becomes the contact count plus whichever tiles exist. `setData` switches on the answer instead of comparing against `contacts.size()`.

I prefer this to patching `setData` with more special cases. The existing comparison against `maxMan` inside the first-tile branch is itself a special case that only makes sense once you know `getCount` dropped a cell. Another special case there would make the coupling worse, and it would still leave click handlers guessing.

The edit decision moves into its own method so both the count and the position lookup use the same rule. That method keeps the rule exactly:
- an empty `cid` always edits;
- otherwise only `DepartmentSecondActivity` or `DepartmentModifyActivity`, with `judgeCanAdmin` passing for `getCoIdParam()` and `getmAtData()` null.

I also make it public, because a screen deciding whether to react to a tile tap needs the same answer.

The cap check becomes `contacts.size() >= maxMan` rather than equality. That change is deliberate. Today a list of three with `maxMan` 2 gives `iCount` 2 and a count of 5, with the add tile still offered at position 3 and the delete tile at 4. That invites adding a fourth person past the limit.

Under the new rule the same input counts as capped. The count is 3 + 0 + 1 = 4, and position 3 is the delete tile. I keep the existing requirement that `contacts` be non-null for the cap to apply. A null list with `maxMan` 0 therefore still yields the single add tile it yields today rather than an empty grid.

The file's own example must still hold, and it does. With `cid` empty, three contacts, `bBtDel` true and `maxMan` null, the count is 3 + 1 + 1 = 5: contacts at 0–2, add at 3, delete at 4, drawn with the same two drawables as before. With `maxMan` 3 the add tile is gone, the count is 4, and position 3 is the delete tile painted with "2130837896", as the old branch did. With an empty list the count is 1, the add tile at 0, because the delete tile needs a non-empty list. Without editing, the count is just the list size, or 0 for a null list, as now.

A second case shows the null-list gap. Before `setContacts` is called, editing is on when `cid` is empty and `getCount` returns 1. But `setData` is guarded by `contacts != null` and does nothing, so the cell shows whatever the inflated or recycled view holds. With the position lookup treating a null list as zero contacts, position 0 is the add tile and is drawn as one.

Because tiles and contact cells now have a known type, I also report view types to the grid: three types, using `IGNORE_ITEM_VIEW_TYPE` for positions outside the layout. Tiles hide the check box, admin label and arrow. A tile view recycled into a contact cell today keeps the check box and admin label hidden unless `setCheck` happens to show them again, and the base `setCheck` does nothing. Keeping the pools apart avoids that without touching the contact drawing path.

Contact cells are drawn as before: the delete badge follows `showDelete`, the arrow is shown, then `setCommonSel` runs. The comment in `setCommonSel` about which positions reach it needs rewording, since the routing now comes from the position lookup rather than from `getCount`.

The drawing of a tile collapses into one helper taking the drawable string. The two drawable strings move into constants with their values unchanged, so both tiles load exactly the images they load today.

The setters for `bBtDel`, `cid` and `maxMan` all change the tile layout but do not refresh the grid, unlike `setContacts` and `setShowDelete`. The chat screen calls `setbBtDel(false)` right after `setContacts`. That works now only because layout happens later. I add `notifyDataSetChanged()` to all three so a layout change is never stale.

The constructors and every public method callers use keep their signatures, and `getCount` returns the same values for every non-over-cap input. The only visible differences are:
- over-cap lists lose the add tile;
- a null list draws its add tile;
- recycling is split by type;
- the three setters refresh.

Tests should pin down the count and the type of every position for:
- null, empty and non-empty lists;
- `bBtDel` on and off;
- `maxMan` null, equal to the size, and below the size;
- editing on and off.

One of those cases should assert that the 3-contacts, cap-2 case has no add tile and puts the delete tile at position 3. Another should check that positions past the count report nothing.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for SelData participants, with up to two extra tiles after the contacts. getCount
- * turns editing on when cid is empty. When cid is set, editing is on only inside
+ * Grid adapter for SelData participants, followed by up to two tiles: an add tile, then a delete
+ * tile. isEditable turns editing on when cid is empty. When cid is set, editing is on only inside
  * DepartmentSecondActivity or DepartmentModifyActivity, when XUtil.judgeCanAdmin passes for the
- * host's coId and the application's mAtData is null. getView reuses a MemViewHolder. setData then
- * maps positions: below contacts.size() to setCommonSel, equal to the first extra tile, one more
- * to the second tile. setCheck is a hook for selection state.
+ * host's coId and the application's mAtData is null. The add tile shows while editing and below
+ * maxMan; the delete tile shows while editing when bBtDel is set and the list is not empty.
+ * getTileType tells which of these a position holds, so click handlers need not repeat the
+ * arithmetic. getView reuses a MemViewHolder per tile type and setData draws by tile type.
+ * setCheck is a hook for selection state.
  */
 package com.fennenor.ss.modules.assist;
 
@@ -37,6 +39,22 @@
  */
 public class PartInGridadapter extends BaseAdapter {
 
+	/** Tile type of a position holding a contact. */
+	public static final int TILE_CONTACT = 0;
+
+	/** Tile type of the add tile. */
+	public static final int TILE_ADD = 1;
+
+	/** Tile type of the delete tile. */
+	public static final int TILE_DELETE = 2;
+
+	/** Tile type of a position outside the grid. */
+	public static final int TILE_NONE = -1;
+
+	private static final String ICON_ADD = "2130837857";
+
+	private static final String ICON_DELETE = "2130837896";
+
 	private SharedDetailTitleActivity ctx;
 
 	protected LayoutInflater inflater;
@@ -78,55 +96,88 @@
 	@Override
 	public int getCount() {
 
-		// Example: cid empty, three contacts, bBtDel true, maxMan null gives iCount 2 and a count
-		// of 5. That is contacts at 0-2 and tiles at 3 and 4. An empty list gives 1, a single tile
-		// at position 0.
-		boolean bEdit = false;
-		int iCount = 0;
-
+		// Example: cid empty, three contacts, bBtDel true, maxMan null gives a count of 5:
+		// contacts at 0-2, the add tile at 3 and the delete tile at 4. An empty list gives 1, the
+		// add tile at position 0. With maxMan 3 (or less) the add tile drops, the count becomes 4
+		// and the delete tile moves up to position 3. Without editing, contacts only.
+		int cc = getContactCount();
+		if (isEditable()) {
+			if (hasAddTile()) {
+				cc++;
+			}
+			if (hasDeleteTile()) {
+				cc++;
+			}
+		}
+		return cc;
+	}
+
+	/**
+	 * Whether the grid offers tiles at all: always with an empty cid, otherwise only on the
+	 * department screens for an administrator while the application holds no mAtData.
+	 */
+	public boolean isEditable() {
 		if (StrUtil.isEmptyOrNull(cid)) {
-			bEdit = true;
-			iCount = 1;
-		} else {
-
-			if (ctx instanceof DepartmentSecondActivity
-					|| ctx instanceof DepartmentModifyActivity) {
-				if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
-					if(SytevioApplication.getInstance().getmAtData()==null){
-						bEdit = true;
-						iCount = 1;
-					}
-				}
-			}
-		}
-
-		int cc = 0;
-
-		if (bEdit) {
-			if (contacts != null) {
-				if (bBtDel && (contacts.size() != 0)) {
-					iCount++;
-				}
-				cc = contacts.size() + iCount;
-			} else {
-				cc = iCount;
-			}
-		} else {
-			// Without editing, the grid shows contacts only and no tiles.
-			if (contacts == null) {
-				cc = 0;
-			} else {
-				cc = contacts.size();
-			}
-		}
-		// Reaching the cap while editing drops the last tile. In the example with maxMan 3 the
-		// count becomes 4, and position 3 is drawn with the cap-reached image.
-		if (getMaxMan() != null && contacts != null
-				&& getMaxMan() == contacts.size() && bEdit) {
-			cc--;
-		}
-
-		return cc;
+			return true;
+		}
+		if (ctx instanceof DepartmentSecondActivity
+				|| ctx instanceof DepartmentModifyActivity) {
+			if (XUtil.judgeCanAdmin(ctx.getCoIdParam())) {
+				return SytevioApplication.getInstance().getmAtData() == null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of contacts; a null list counts as none.
+	 */
+	protected int getContactCount() {
+		return contacts == null ? 0 : contacts.size();
+	}
+
+	/**
+	 * Whether the list has reached or passed maxMan.
+	 */
+	protected boolean isCapReached() {
+		return getMaxMan() != null && contacts != null
+				&& contacts.size() >= getMaxMan();
+	}
+
+	private boolean hasAddTile() {
+		return !isCapReached();
+	}
+
+	private boolean hasDeleteTile() {
+		return bBtDel && getContactCount() != 0;
+	}
+
+	/**
+	 * Tells what a position holds: TILE_CONTACT, TILE_ADD, TILE_DELETE, or TILE_NONE for a
+	 * position outside the grid.
+	 */
+	public int getTileType(int position) {
+		int size = getContactCount();
+		if (position < 0) {
+			return TILE_NONE;
+		}
+		if (position < size) {
+			return TILE_CONTACT;
+		}
+		if (!isEditable()) {
+			return TILE_NONE;
+		}
+		int tile = position - size;
+		if (hasAddTile()) {
+			if (tile == 0) {
+				return TILE_ADD;
+			}
+			tile--;
+		}
+		if (tile == 0 && hasDeleteTile()) {
+			return TILE_DELETE;
+		}
+		return TILE_NONE;
 	}
 
 	/**
@@ -141,6 +192,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getTileType(position);
+		if (type == TILE_NONE) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -176,50 +241,41 @@
 	 * 赋值
 	 */
 	protected void setData(int position, MemViewHolder holder) {
-		if (contacts != null) {
-
+		switch (getTileType(position)) {
+		case TILE_CONTACT:
 			if (showDelete) {
 				ViewUtils.showView(holder.ivDelete);
 			} else {
 				ViewUtils.hideView(holder.ivDelete);
 			}
-
-			// The first extra tile's image depends on whether the list size equals maxMan; its
-			// delete, admin and check views are hidden.
-			if (position == contacts.size()) {
-
-				if (getMaxMan() != null && getMaxMan() == contacts.size()) {
-					holder.tvMemName.setText("");
-					ctx.getBitmapUtil().load(holder.ivMemIcon,
-							ImageDownloader.Scheme.DRAWABLE.wrap("2130837896"),
-							null);
-				} else {
-					holder.tvMemName.setText("");
-					ctx.getBitmapUtil().load(holder.ivMemIcon,
-							ImageDownloader.Scheme.DRAWABLE.wrap("2130837857"),
-							null);
-				}
-				ViewUtils.hideViews(new View[] { holder.ivDelete, holder.ivAdminLabel,
-						holder.cbChoose,
-						holder.ivArrow });
-
-			} else if (position == (contacts.size() + 1)) {
-				holder.tvMemName.setText("");
-				ctx.getBitmapUtil().load(holder.ivMemIcon,
-						ImageDownloader.Scheme.DRAWABLE
-								.wrap("2130837896"),
-						null);
-				ViewUtils.hideViews(new View[] { holder.ivDelete,  holder.ivAdminLabel, holder.cbChoose,
-						holder.ivArrow });
-			} else {
-				ViewUtils.showView(holder.ivArrow);
-				this.setCommonSel(position, holder);
-			}
-		}
+			ViewUtils.showView(holder.ivArrow);
+			this.setCommonSel(position, holder);
+			break;
+		case TILE_ADD:
+			setTile(holder, ICON_ADD);
+			break;
+		case TILE_DELETE:
+			setTile(holder, ICON_DELETE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws an add or delete tile: no name, the given drawable, and none of the delete, admin,
+	 * check or arrow views.
+	 */
+	protected void setTile(MemViewHolder holder, String icon) {
+		holder.tvMemName.setText("");
+		ctx.getBitmapUtil().load(holder.ivMemIcon,
+				ImageDownloader.Scheme.DRAWABLE.wrap(icon), null);
+		ViewUtils.hideViews(new View[] { holder.ivDelete, holder.ivAdminLabel,
+				holder.cbChoose, holder.ivArrow });
 	}
 
 	protected void setCommonSel(int position, MemViewHolder holder) {
-		// getCount keeps positions reaching here below contacts.size().
+		// setData routes only positions below contacts.size() here, by way of getTileType.
 		SelData sd = contacts.get(position);
 		if (sd != null) {
 
@@ -277,6 +333,7 @@
 
 	public void setbBtDel(boolean bBtDel) {
 		this.bBtDel = bBtDel;
+		notifyDataSetChanged();
 	}
 
 	public String getCid() {
@@ -285,6 +342,7 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -299,6 +357,7 @@
 
 	public void setMaxMan(Integer maxMan) {
 		this.maxMan = maxMan;
+		notifyDataSetChanged();
 	}
 
 }
